The picture grid can only show bare pictures. The shared cell layout has a caption view, but the adapter always hides it, so when several sketches look alike there is no way to tell them apart. Also, nothing describes the pictures to accessibility services. The adapter should be able to caption each cell with a readable name taken from the picture's URI: the last segment with any file extension dropped. Captions should be optional and off by default, and they should be switchable while the grid is on screen. Every picture should get that name as its content description, whether captions are shown or not.

Today onBindViewHolder sets holder.nameView to View.GONE on every bind. It then parses paths.get(position) into a Uri, sizes the ImageView from ScreenLayout.cellWidth and ScreenLayout.rowHeight, loads the Uri and attaches a PictureUriClickListener. The caption view comes with the shared item_category_or_picture layout, and the header comment says the adapter deliberately shows captionless pictures. The only thing a cell carries is the image, and the ImageView gets no content description, so a screen reader has nothing to announce for it.

What is missing is a name for each picture and an opt-in way to show it. The name has to come from the one thing the adapter knows about a picture, which is its URI string. There is no separate list of titles, and adding one would mean a second parallel list that callers must keep in step with paths.

I derive the name from Uri.getLastPathSegment(). For a file URI this gives the file name. I then drop the extension by cutting at the last dot, but only when the dot sits past position 0, so a name such as ".hidden" is kept whole instead of becoming an empty string. When the Uri has no path segment, getLastPathSegment returns null or an empty string, and I fall back to uri.toString() so the caption is never blank by accident. For an empty path string the fallback is itself empty, which is harmless.

Some examples. With "file:///sdcard/Sketches/rose.png", the present code shows only the image, with the caption gone and no description. The new code names it "rose", uses that as the content description, and shows "rose" under the picture when captions are on. With "content://media/external/images/media/42" the name is "42". That is not pretty, but it is honest and stable. With "archive.tar.gz" the name is "archive.tar", because only the last extension is dropped.

I considered querying the content resolver for a display name. I decided against it because onBindViewHolder runs on the UI thread for every scroll, and a provider query per bind would be far more expensive than string work on the Uri. It would also pull in cursor handling that the adapter does not need today. The derivation lives in a public static nameFor(Uri), so it can be tested without a RecyclerView and reused by whoever wants the same name elsewhere.

Captions are controlled by a public boolean showNames that defaults to false. GreetingCardActivity builds the adapter with new PictureAdapter(activity), assigns paths directly and sets listener. With the flag defaulting to false, that code keeps getting a captionless grid. I keep the one-argument constructor and have it delegate to a new two-argument one. The final fields activity and context are still assigned exactly once, in the constructor that does the real work.

Because the flag is a plain field, flipping it while the grid is on screen would not redraw the cells already bound. So I add setShowNames, which only acts when the value actually changes and then calls notifyDataSetChanged, so every visible cell is rebound with the new caption state. Assigning the field directly still works before the adapter is attached, matching how paths and listener are set today.

In the bind itself, the caption state must be written in both branches because cells are recycled. When captions are on, the name is set and the view made VISIBLE. When they are off, the text is cleared and the view goes back to GONE, so a recycled cell never carries a stale caption. The content description is set from the same name on every bind, regardless of the flag. A screen reader then gets a label even in the default captionless grid, and that is the one change existing callers will notice. The parsed Uri is still the same object handed to setImageURI and to PictureUriClickListener, so what is shown, named and decoded on tap all come from one parse.

Cell sizing stays as it is. The ImageView still gets cellWidth by rowHeight, and the caption, when visible, sits in the container as the shared layout already arranges it for categories. I leave the PictureListener marker interface and the click wiring untouched, because SketchDialogListener implements that interface and PictureUriClickListener reads owner.listener only at click time.

Several comments become false and need mending. The file header says the grid shows captionless pictures. The javadoc on paths says the parsed Uri is used for display and the click listener, and it is now also the source of the caption. The inline comment in the bind says the caption view is hidden because cells show pictures only, and I replace it with one that describes the optional caption.

A test should pin down nameFor on the cases above. "rose.png" must give "rose", ".hidden" must stay ".hidden", "archive.tar.gz" must give "archive.tar", and a Uri with no path must give its full string. It should also check that binding with showNames false leaves nameView GONE while still setting the content description, and that with showNames true the caption is VISIBLE with the derived text. Finally, it should check that setShowNames with an unchanged value does not trigger a rebind.

Everything the new code calls is already used by the file or is plain platform API on types it already imports: Uri.getLastPathSegment, TextView.setText, View.setVisibility, View.setContentDescription and the adapter's own notifyDataSetChanged. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of captionless pictures addressed by URI strings. onBindViewHolder sizes each cell
- * from ScreenLayout and lets the ImageView load the URI. It then attaches a
- * PictureUriClickListener that holds the parsed Uri and reads the adapter's listener only when
- * clicked.
+ * Shows a grid of pictures addressed by URI strings. Cells are captionless by default; when
+ * showNames is set, each cell also shows a caption taken from the last segment of its URI, with
+ * any file extension dropped. onBindViewHolder sizes each cell from ScreenLayout and lets the
+ * ImageView load the URI. It then attaches a PictureUriClickListener that holds the parsed Uri and
+ * reads the adapter's listener only when clicked.
  */
 package app.ui.gallery;
 
@@ -30,11 +31,18 @@
 
     public LayoutInflater inflater;
     /**
-     * Each entry is parsed as a Uri, which is used both for display and for the click listener.
+     * Each entry is parsed as a Uri, which is used for display, for the derived name and for the
+     * click listener.
      */
     public List<String> paths;
 
     public PictureListener listener;
+
+    /**
+     * When true, each cell shows a caption derived from its URI under the picture. Defaults to
+     * false, which keeps the grid captionless.
+     */
+    public boolean showNames;
 
     public class PictureHolder extends RecyclerView.ViewHolder
     {
@@ -61,9 +69,27 @@
 
     public PictureAdapter(Activity activity)
     {
+        this(activity, false);
+    }
+
+    public PictureAdapter(Activity activity, boolean showNames)
+    {
         this.activity = activity;
+        this.showNames = showNames;
         context = activity.getApplicationContext();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches captions on or off and rebinds the cells so the change shows at once.
+     */
+    public void setShowNames(boolean showNames)
+    {
+        if (this.showNames != showNames)
+        {
+            this.showNames = showNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,10 +109,23 @@
         {
             if (!paths.isEmpty())
             {
-                // The shared layout includes a caption view, which is hidden here because these
-                // cells show pictures only.
-                holder.nameView.setVisibility(View.GONE);
                 final Uri uri = Uri.parse(paths.get(position));
+                // The shared layout includes a caption view. It stays hidden unless showNames is
+                // set, in which case it carries the name derived from the URI. Both branches
+                // write the caption state because cells are recycled.
+                final String name = nameFor(uri);
+                if (showNames)
+                {
+                    holder.nameView.setText(name);
+                    holder.nameView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    holder.nameView.setText(null);
+                    holder.nameView.setVisibility(View.GONE);
+                }
+                // The name also describes the picture to accessibility services, captions or not.
+                holder.pictureView.setContentDescription(name);
                 ViewGroup.LayoutParams params = holder.pictureView.getLayoutParams();
                 params.width = ScreenLayout.cellWidth;
                 params.height = ScreenLayout.rowHeight;
@@ -105,4 +144,24 @@
         // A null paths list counts as zero rows.
         return null != paths ? paths.size() : 0;
     }
+
+    /**
+     * Derives a display name from a picture Uri: its last path segment with any file extension
+     * dropped. A leading dot is kept, so ".hidden" stays whole. Falls back to the whole Uri string
+     * when the Uri has no path segment.
+     */
+    public static String nameFor(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        if (null == name || name.isEmpty())
+        {
+            return uri.toString();
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
